Handling the answer to an agency family page request is split from the request itself. `AgencyFamilyListCollector` exists only to receive one answer, yet it needs the view model, the `loadMore` flag, the query and the offset handed over one by one, so a reader must follow four values through a second class to see how a page is applied. Make the load readable in one place, without that nested class. Everything else must stay the same: one answer per run, the same items and next offset, the same error state and toast, and construction of the job as today.

The job sends a request through `viewModel.apiRequest`, turns its `liveData` into a flow, limits that flow with `take(1)` and collects it with an `AgencyFamilyListCollector`. The limit means that `emit` runs at most once per run. A `FlowCollector` implementation is a tool for a stream of values, while here it only serves as a callback for a single value. The sequence is really "request, wait, apply", but the code presents it as a subscription.

The cost is in the constructor. The collector takes `model`, `loadMore`, `query` and `offset`, and all four are already available where the request is made. One of them, the view model, even changes its name on the way. The collector's `emit` parameter is also called `request`, although in the calling code `request` is the service call being sent. Someone checking how the next offset is computed has to match the constructor arguments to the fields and keep two meanings of `request` apart.

Since only one value is wanted, I will wait for it with `first()` and keep it in a local called `answer`. The handling can then follow directly in the same suspend function, using `listPager`, `query`, `offset` and `loadMore` as they stand. I considered keeping the flow chain and passing a lambda to `collect`, which would also drop the class. That still describes a stream and puts the handling one level deeper inside a chain. A private helper method would need the query and offset passed to it again, which is the handover I want to be rid of.

`first()` and `take(1)` differ in one respect: `first()` throws `NoSuchElementException` if the flow completes without a value, whereas `take(1).collect` simply returns. A flow made by `asFlow()` from a `LiveData` does not complete by itself; it keeps observing until its collector stops or is cancelled, so that case does not arise here. Another small shift is that the flow has already stopped when the items are applied, whereas today `emit` runs while it is still being collected. The handling does not read from the flow, so the outcome does not depend on this.

Take a successful answer for a page requested at offset 20 that holds 10 records. At present `emit` adds the 10 records with the `loadMore` flag, sets `query.offset` to 20 + 10 = 30 and calls `finishLoading()`. The new lines make the same calls in the same order and also arrive at 30. If `data` is null, both forms skip `addItems`, leave `query.offset` alone and still call `finishLoading()`. For a failed answer, both pass the code and message to `showError` and then the message to `toast`.

The offset has to remain the captured local, because the next offset must be counted from the one this request used, not from whatever `query.offset` holds when the answer arrives. `query` likewise stays the object read before the request. The pager will now be the local `listPager` instead of a fresh read of `model.listPager`. That is equivalent as long as the view model keeps one pager for its lifetime, which is probably so but still has to be checked.

Two comments speak of a collector, the summary at the top and the remark on the captured offset, and both need new wording. The imports of `HistoryQuery`, `ApiRequest` and `FlowCollector` serve only the nested class, so they go with it, and `take` gives way to `first`. The unchecked cast to a list of `CalvoRioFamilySalaryRecord` stays with its suppression. The nested class is public, so a search should confirm that nothing else constructs it; that is unlikely, given how closely its parameters follow this job. The callers I know of only construct the job itself and emit it to the view model's event flow, and none of that changes.

A test should feed a fake `liveData` with a successful page at offset 20 holding 10 records, and check the added items, the flag, the offset of 30 and the `finishLoading()` call. A second case should give a null list and check that the offset stays put, and a third should give a failure and check `showError` and `toast`. It is also worth posting a second value after the first and asserting that the run has ended and the items were applied only once.

@@ -1,7 +1,7 @@
 /*
  * Loads one page of agency family salary records into the view model's list pager, sending the
  * current filter type and search text. The job first sets the pager's state, then requests the
- * page. It hands the chosen offset and the pager's query to a collector that appends or replaces
+ * page. When the answer for the chosen offset arrives, it appends or replaces
  * the items and advances the query offset. The job takes only the first answer, so each run ends
  * after one page.
  */
@@ -10,13 +10,10 @@
 import androidx.lifecycle.asFlow
 import kotlin.coroutines.Continuation
 import app.model.agency.CalvoRioFamilySalaryRecord
-import app.loadmore.HistoryQuery
 import com.lorrovia.lib.compose.ui.placeholder.PlaceHoldingState
 import com.lorrovia.zaky.module.calvorio.api.CalvoRioApiService
 import com.lorrovia.zaky.module.calvorio.viewmodel.CalvoRioManagerViewModel
-import com.lorrovia.zaky.module.serverapi.ApiRequest
-import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.first
 
 class LoadAgencyFamilyListJob(private val refresh: Boolean,
                               private val viewModel: CalvoRioManagerViewModel,
@@ -45,7 +42,7 @@
         }
 
         val query = listPager.query
-        // The offset is captured here and passed to the collector, so the new query offset is
+        // The offset is captured before the request is sent, so the new query offset is
         // counted from the offset this request actually used.
         val offset = if (loadMore) query.refreshOffset else query.offset
         // Blank filter texts are sent as null
@@ -55,36 +52,27 @@
                 viewModel.filterType.value.ifBlank { null },
                 viewModel.searchText.value.ifBlank { null })
 
-        viewModel.apiRequest(request)
+        val answer = viewModel.apiRequest(request)
                 .liveData
                 .asFlow()
                 // One answer per request: taking it lets the job end, so the view model's queue
                 // runs the next load.
-                .take(1)
-                .collect(AgencyFamilyListCollector(viewModel, loadMore, query, offset))
-    }
+                .first()
 
-    class AgencyFamilyListCollector(private val model: CalvoRioManagerViewModel,
-                                    private val loadMore: Boolean,
-                                    private val query: HistoryQuery,
-                                    private val offset: Long) : FlowCollector<ApiRequest<*>> {
-
-        override suspend fun emit(request: ApiRequest<*>) {
-            if (request.success) {
-                @Suppress("UNCHECKED_CAST")
-                val list = request.data as List<CalvoRioFamilySalaryRecord>?
-                if (list != null) {
-                    model.listPager.addItems(list, loadMore)
-                    // For example, a page requested at offset 20 that returns 10 records moves the
-                    // next offset to 30.
-                    query.offset = offset + list.size
-                }
-                model.listPager.finishLoading()
-            } else {
-                // Failures are reported twice: as an error state inside the pager and as a toast.
-                model.listPager.showError(request.code, request.message)
-                model.toast(request.message)
+        if (answer.success) {
+            @Suppress("UNCHECKED_CAST")
+            val list = answer.data as List<CalvoRioFamilySalaryRecord>?
+            if (list != null) {
+                listPager.addItems(list, loadMore)
+                // For example, a page requested at offset 20 that returns 10 records moves the
+                // next offset to 30.
+                query.offset = offset + list.size
             }
+            listPager.finishLoading()
+        } else {
+            // Failures are reported twice: as an error state inside the pager and as a toast.
+            listPager.showError(answer.code, answer.message)
+            viewModel.toast(answer.message)
         }
     }
 }
